The first-run agreement dialog accepts a listener through setOnNextListener, but the listener is never called. Its interface is also not visible outside its package, so a host activity cannot supply one. Hosts should be able to handle the agree and decline outcomes themselves. Without a listener, the dialog should behave exactly as it does now.

Today the agree handler always saves the "name" flag in "PersonData", starts MainActivity and finishes the host activity. The decline text always calls System.exit(0). The class stores an OnNextListener, and the interface declares next() and cancel(), yet neither handler reads the field. The interface also has no access modifier. So a host such as SplashActivity, which lives in the parent package and builds the dialog with new SplashDialog(this), cannot even implement it. The setter is public but cannot be used from outside the package. That makes it a half-built option, not a real one.

The fix is to make the interface public and consult the listener in both click handlers. On agree, the flag is still committed first, because the user really agreed whatever the host does next. Then, if a listener is present, next() is called and the built-in navigation is skipped. On decline, a present listener gets cancel() in place of ending the process. I keep the current navigation and exit as the fallback rather than moving them into a default listener. That way existing callers that never set a listener see no difference, and the fallback stays next to the code it replaces. I leave dismissing the dialog to the listener, since the host holds the dialog reference and may want to keep it on screen while it does its own work.

The edge cases are the null listener, which must keep the exact present behavior, and the order on agree. The commit happens before next() runs, so a host that checks the preference inside next() already sees true. The comment above the interface has to describe the new contract. A test should cover three things. With no listener, agree still starts MainActivity. With a listener, agree calls next() once, stores the flag, and starts no activity. With a listener, decline calls cancel() and the process keeps running.

For example, a host that never calls setOnNextListener and taps agree gets the flag stored, MainActivity started and the host finished, both now and after the change. A host in another package that sets a listener currently cannot compile its implementation at all. After the change, tapping decline calls its cancel() and no longer calls System.exit(0).

@@ -51,9 +51,11 @@
     }
 
     /**
-     * Callback shape for a listener stored through setOnNextListener.
+     * Lets the host decide what happens after the user agrees or declines. When no listener is
+     * set, agreeing starts MainActivity and finishes the host, and declining ends the process.
+     * A listener is responsible for dismissing the dialog itself.
      */
-    interface OnNextListener {
+    public interface OnNextListener {
         void next();
 
         void cancel();
@@ -75,6 +77,11 @@
                 SharedPreferences.Editor edit = mPreferences.edit();
                 edit.putBoolean("name", true);
                 edit.commit();
+                if (listener != null) {
+                    // The host takes over navigation; the agreement flag is already stored.
+                    listener.next();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 activity.startActivity(intent);
                 // Finishing the host removes it from the back stack, so Back cannot return to this
@@ -86,7 +93,11 @@
         notAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole process instead of only dismissing the dialog.
+                if (listener != null) {
+                    listener.cancel();
+                    return;
+                }
+                // Without a listener, ends the whole process instead of only dismissing the dialog.
                 System.exit(0);
             }
         });
